When this repair list is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the first state tab. A user who was viewing another state loses that selection and has to tap the tab again. The screen should come back on the tab that was selected.

Each tab click sets `stateId` to a value from 0 to 3. The handler also passes it to the adapter through `setType`, restyles the captions and indicators, and calls `getData(stateId)`. Nothing stores `stateId`, so a recreated activity starts with the field initializer value of 0. `initView` then unconditionally calls `getData(stateId)`, which requests state 0. Take a user on the third tab (`stateId` 2) who rotates the device. The new instance loads state 0, and the adapter is left at its default type, so the previously chosen filter is gone.

The fix is to write `stateId` into the outgoing bundle in `onSaveInstanceState` and read it back in `initView`. `initView` already receives `savedInstanceState`, and probably gets it straight from `BaseActivity`'s `onCreate`. To restore the tab I could copy the styling code from `onClick` into a new method, but that would be a fifth copy of the same colour and visibility block. Calling `performClick()` on the saved tab's container is simpler. `initView` has already attached the click listeners by that point, so the existing handler sets `stateId`, calls `setType`, restyles all four tabs and issues the request, all in its usual order. I keep the tab containers in a static array indexed by `stateId`. I declare the override `public` so it compiles whether or not `BaseActivity` has already widened it.

If there is no bundle, or the saved value is 0, the code still takes the old path: `getData(stateId)` with 0, and the layout's default styling. So a first launch sends exactly the same request as before. A value outside 1 to 3 is treated as 0. That keeps a stale or foreign bundle entry from indexing past the array. Only one request is made in every case, because the restore path never also calls `getData` directly.

A test should check two things. A fresh start still requests state 0. A recreation with `stateId` 2 saved requests state 2, highlights the third caption in #8db723, and shows only the third indicator. Concretely: saved 2 leads to `performClick` on `tab_ll_three` and a request with `state=2`. A missing bundle leads to `state=0`, as today.

@@ -46,6 +46,10 @@
      * given to the adapter as its type.
      */
     private int stateId = 0;
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String KEY_STATE_ID = "stateId";
+    /** Tab containers in stateId order, used to reselect a restored tab. */
+    private static final int[] TAB_IDS = {R.id.tab_ll_one, R.id.tab_ll_two, R.id.tab_ll_three, R.id.tab_ll_four};
     @Override
     public int getLayoutID() {
         return R.layout.activity_vice_headmaster_repair_manage;
@@ -86,8 +90,21 @@
         // The school name is read from CacheUtils, not from SPUtils like the request parameters.
         nameTv.setText(CacheUtils.getInstance().getString("schoolName"));
 
-        // The first load uses tab 0, matching the initial stateId.
-        getData(stateId);
+        // A recreated screen reopens the tab that was selected before. The click handler
+        // restyles the tabs, updates the adapter type and loads that state.
+        int savedState = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STATE_ID, 0);
+        if (savedState > 0 && savedState < TAB_IDS.length) {
+            findViewById(TAB_IDS[savedState]).performClick();
+        } else {
+            // The first load uses tab 0, matching the initial stateId.
+            getData(stateId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, stateId);
     }
 
 
